The request-count card draws every bitmap in the thumbnail list, one 40-wide thumbnail after another with a 10 gap between them, and there is no upper bound. With more than a handful of bitmaps the row runs past the card's edge and the extra thumbnails are cut off with no sign that they exist. Screens that use the card should be able to set how many thumbnails are shown and get a short "+N" count for the rest. Callers that set nothing must keep getting every thumbnail, exactly as today.

Today the card opens a horizontal row only when the bitmap list is not empty. Inside the inner group keyed 16641037 it loops over the whole list and calls IconImages.BitmapIcon for each bitmap. Each thumbnail uses c_2.n(modifier, 40) with a shape built from thumbGap, and the row spaces them with s.i_2.h(thumbGap). Nothing limits the count. Seven bitmaps give seven 40-wide thumbnails plus six 10-wide gaps, 340 in all, inside a column already padded by 20 on each side. That is very likely wider than the card, and the row's policy does nothing about overflow.

The root cause is that the loop has no bound and there is no way to pass one in. The class only receives onClick and three states. So I add a public final int maxThumbnails field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates to the new one with Integer.MAX_VALUE. The caller in RequestScreenContent builds the card with four arguments, so it compiles unchanged and still sees every thumbnail. A screen that wants a cap passes it explicitly.

I considered a fixed local cap, such as a constant inside invoke. That would change what the existing screen shows without anyone asking for it. It would also give a screen no say over how many thumbnails fit its width. I also considered making the row scroll horizontally. That needs a scroll state and a new modifier the file does not use, and it still hides the overflow unless the user thinks to swipe. A "+N" count is cheaper and makes the hidden items visible.

In the loop, I read the list once into a local. shownCount is Math.min(size, maxThumbnails), and the loop runs over subList(0, shownCount). The Math.min keeps the subList bound within size even when the cap is Integer.MAX_VALUE. hiddenCount is size minus shownCount. When it is positive, one more i3_2.b call emits "+" followed by the count. This call copies the arguments of the remaining-count label in the first row: the theme colour read through localColors, fontWeight, labelStyle, and the same 196608/65498 flags. So it looks like the count text already on the card, and all of those locals are in scope in that branch. The label sits inside the same inner group as the loop, before its p(false). That group already holds a varying number of children, so one more conditional child fits its purpose.

Edge cases follow from the clamp and the existing checks. A negative cap would give a negative end index, so the constructor stores maxThumbnails < 0 ? 0 : maxThumbnails. A cap of 0 with three bitmaps still enters the non-empty branch and draws a row holding only "+3". I think that is the honest result for "show no thumbnails but say how many exist". An empty list still skips the spacer and the row entirely, because the isEmpty check in front of them is untouched. A cap equal to or above the list size gives hiddenCount 0, so no label appears and the row matches the present output.

Two examples. With seven bitmaps and the four-argument constructor, today's code draws seven thumbnails. The new code computes Math.min(7, Integer.MAX_VALUE) = 7 and hiddenCount 0, so it also draws seven and no label. With the same seven bitmaps and a cap of 4, the new code draws four thumbnails and then "+3". The row becomes 4·40 + 4·10 plus the label's width, not 340.

Two comments need mending. The one above the loop says each bitmap is drawn. That is now only true up to the cap, so it explains the cap and the unbounded default. The class comment at the top describes the thumbnail row as simply optional, so it gains a mention of the cap and the "+N" label. The field gets its own short doc, like counts has, because it is public and callers will set it.

A test should pin down these cases. The four-argument constructor must store Integer.MAX_VALUE. A negative cap must be stored as 0. Composing with seven bitmaps and a cap of 4 should give exactly four BitmapIcon nodes and one text node reading "+3". A cap of 7 or more should give no such text node. An empty list should still emit no thumbnail row at all.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the body of the request-count card: a padded column whose first row
  * holds an icon and the remaining-request count. Below that come an optional row of bitmap
- * thumbnails, a title, a new-icons line, a description, a wide button bound to onClick, and an
+ * thumbnails, cut off after maxThumbnails with a "+N" label for the rest, a title, a new-icons
+ * line, a description, a wide button bound to onClick, and an
  * optional message line. It reads the counts, bitmaps and message states while composing. Every
  * layout node is emitted in the same order: read the key and locals, open the node, set the
  * measure policy, locals, composite key and modifier, emit the children, then close with p(true).
@@ -55,12 +56,22 @@
     public final U0_2 counts;
     public final U0_2 bitmaps;
     public final U0_2 message;
+    /**
+     * Largest number of thumbnails drawn in the thumbnail row; further bitmaps are only counted in
+     * a trailing "+N" label. Never negative.
+     */
+    public final int maxThumbnails;
 
     public RequestCountContent(o6.a_2 onClick, U0_2 counts, U0_2 bitmaps, U0_2 message) {
+        this(onClick, counts, bitmaps, message, Integer.MAX_VALUE);
+    }
+
+    public RequestCountContent(o6.a_2 onClick, U0_2 counts, U0_2 bitmaps, U0_2 message, int maxThumbnails) {
         this.onClick = onClick;
         this.counts = counts;
         this.bitmaps = bitmaps;
         this.message = message;
+        this.maxThumbnails = maxThumbnails < 0 ? 0 : maxThumbnails;
     }
 
     @Override
@@ -166,11 +177,20 @@
                 // An inner group around the loop, closed at 200; 201 then closes the thumbnail row
                 // node.
                 composer.W(16641037);
-                // Each Bitmap is wrapped and drawn using the same modifier builder as the icon at
-                // 162, but with 40 instead of 20.
-                for (Bitmap bitmap : (List<Bitmap>) bitmapsState.getValue()) {
+                List<Bitmap> thumbnails = (List<Bitmap>) bitmapsState.getValue();
+                // At most maxThumbnails bitmaps are drawn; the four-argument constructor leaves this
+                // unbounded. Each one is wrapped and drawn using the same modifier builder as the
+                // icon at 162, but with 40 instead of 20.
+                int shownCount = Math.min(thumbnails.size(), this.maxThumbnails);
+                for (Bitmap bitmap : thumbnails.subList(0, shownCount)) {
                     IconImages.BitmapIcon(new h0.h_2(bitmap),
                             r6.a_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 40), z.e_2.a(thumbGap)), composer);
+                }
+                // Bitmaps beyond the cap are counted in a trailing label styled like the remaining
+                // count, so a long list does not run the row past the card's edge.
+                int hiddenCount = thumbnails.size() - shownCount;
+                if (hiddenCount > 0) {
+                    i3_2.b("+" + hiddenCount, null, ((a0_2) composer.k(localColors)).m, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
                 }
                 composer.p(false);
                 composer.p(true);
